The goods record keeps every money value (price, reward_price, auction_price, bonus, plus_price, highest_price, now_price) as text, and offers no numeric view of them. Any code that orders or compares bids goes wrong: as text, "9.5" ranks above "10". Every caller has to write its own parsing, and blank or malformed values can throw. The record should be able to hand out each money value as an exact decimal number. Missing, blank or non-numeric text should come back as no value, not an exception. The comments should then say how to compare prices correctly.

Today the class is a flat holder. Every field is a private member with a plain getter and setter. All seven money fields are Strings, and the header comment says openly that parsing and comparing happen in the caller. The comment above plus_price already names the trap: compared as Strings, "9.5" sorts after "10" because '9' is greater than '1'. So the record documents the defect in its own money fields and then leaves each caller to get the comparison right on its own.

The cause is the storage type. The fields mirror the server's JSON, so their names and types have to stay as they are. The list adapter only prints these values with a currency sign, and that needs the raw text. Changing the fields to numbers is therefore the wrong cure. It would change what getNow_price and getBonus return to the adapter. It would also make deserialization fail whenever the server sends an empty string or a formatted value. The text fields stay exactly as they are, and the numeric view sits beside them.

I will add one read-only getter per money field: getPriceAmount, getRewardPriceAmount, getAuctionPriceAmount, getBonusAmount, getPlusPriceAmount, getHighestPriceAmount and getNowPriceAmount. Each returns a BigDecimal. The deserializer in use is probably Gson, which works on fields rather than accessors, so these getters add nothing to the parsed or sent JSON. That still needs a quick check if another converter is ever plugged into the API layer. The existing snake_case accessors keep their names and bodies, so every current caller compiles and gets the same Strings.

I choose BigDecimal over double because these are money values. 0.1 plus 0.2 in double arithmetic is not 0.3, and a bidding screen adding plus_price to now_price would show that error. BigDecimal keeps the exact decimal the server sent. It needs only a java.math import, which is in the standard library.

All the parsing goes through one private static helper, toAmount. It returns null for a null String, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I return null rather than zero on purpose. A missing highest_price is not the same as a highest bid of zero. Silently turning junk into 0 would let a caller treat a record with no bid as one whose bid is zero. With null, the caller has to decide.

Two examples show the difference. With now_price "9.5" and highest_price "10", the String comparison "9.5".compareTo("10") is positive, so the lower bid looks higher. Under the new getters, getNowPriceAmount() is 9.5 and getHighestPriceAmount() is 10, and their compareTo gives -1, which is correct. With bonus " 3.00 ", getBonus() still returns " 3.00 " with its spaces, while getBonusAmount() returns 3.00. With bonus "", or a value carrying a currency sign such as "￥3", getBonusAmount() returns null and nothing throws.

One edge needs to be written down, because it catches people: BigDecimal.equals looks at scale. 9.5 and 9.50 are not equal under equals, but compareTo reports 0. Servers often send "9.50" in one field and "9.5" in another, so the comment above plus_price will say to compare through compareTo, not equals. BigDecimal also accepts exponent forms such as "1e3". I treat that as acceptable input, since it is a valid number, rather than adding a stricter pattern the server contract never mentions.

Beyond the getters and the helper, three comments have to change, because the change makes them false. The header will no longer say there is no logic. It will say the money fields have parsed getters returning null for missing or non-numeric text, and that dates and the current time are still left to the caller. The plus_price comment will point at the Amount getters and at compareTo, instead of telling callers to parse the values themselves. A comment above reward_price will note that reward_price, auction_price and bonus are money held as text, like price, with numeric getters of their own. The id comment and the date comments stay as they are, since ids and dates are outside this change.

A test should pin down the "9.5" against "10" ordering through the new getters. It should check that "9.5" and "9.50" compare as 0 while equals is false. It should check that null, "", "   " and "12a" all give null without throwing, and that " 3.00 " trims to 3.00. It should also confirm that each String getter still returns the raw text untouched, whitespace included, after the same setter call.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods record read as a flat object, with no status code or wrapper around it, unlike
- * the reply types in this package. Every field has a plain getter and setter and no logic; prices,
- * dates and the current time are all text, so parsing and comparing happen in the caller. Until
- * set, the int fields read 0 and the String fields read null.
+ * the reply types in this package. Every field has a plain getter and setter. Prices, dates and
+ * the current time are stored as text; the money fields also have getters that return them parsed
+ * as BigDecimal, or null when the text is missing or is not a plain number. Dates and the current
+ * time are not parsed here, so that happens in the caller. Until set, the int fields read 0 and
+ * the String fields read null.
  */
 package com.belvinex.pailide.bean;
+
+import java.math.BigDecimal;
 
 public class OtherGoodsBean {
 
@@ -27,6 +31,11 @@
     private String start_date;
     private String end_date;
     private int follow;
+    /**
+     * reward_price, auction_price and bonus are money held as text, as price is; read them
+     * through getRewardPriceAmount, getAuctionPriceAmount and getBonusAmount when they have to be
+     * added up or ordered.
+     */
     private String reward_price;
     private String auction_price;
     private String bonus;
@@ -39,7 +48,9 @@
     private int plus_type;
     /**
      * plus_price, highest_price and now_price are text; compared as Strings, "9.5" sorts after
-     * "10" because '9' is greater than '1', so parse them to numbers before ordering.
+     * "10" because '9' is greater than '1', so order them through getPlusPriceAmount,
+     * getHighestPriceAmount and getNowPriceAmount with BigDecimal.compareTo, not equals, since
+     * "9.5" and "9.50" parse to values that compareTo treats as equal but equals does not.
      */
     private String plus_price;
     private String highest_price;
@@ -121,6 +132,38 @@
         return now_price;
     }
 
+    /*
+     * The money fields as exact numbers. Each returns null when the text is null, blank or not a
+     * plain decimal number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getRewardPriceAmount() {
+        return toAmount(reward_price);
+    }
+
+    public BigDecimal getAuctionPriceAmount() {
+        return toAmount(auction_price);
+    }
+
+    public BigDecimal getBonusAmount() {
+        return toAmount(bonus);
+    }
+
+    public BigDecimal getPlusPriceAmount() {
+        return toAmount(plus_price);
+    }
+
+    public BigDecimal getHighestPriceAmount() {
+        return toAmount(highest_price);
+    }
+
+    public BigDecimal getNowPriceAmount() {
+        return toAmount(now_price);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -196,4 +239,19 @@
     public void setNow_price(String now_price) {
         this.now_price = now_price;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
